The game tests only ever slide a tile sideways within a row. Nothing checks that a tile directly below the empty cell slides up. Nothing checks that the tile starting the next row is refused, even though its index is only one away from the empty cell. Both move rules should be covered.

Today `onlyATileBesideTheEmptyCellSlides` picks a rejected cell ten, or after wrapping six, indices from the empty one. The accepted cell it picks is always on the same row. `ONE_MOVE_LEFT` wins with a horizontal slide. So the rule is only half covered. A vertical slide, which is an index distance of 4, is never exercised. The row-edge case is never exercised either: a cell at index distance 1 that sits on another row must not count as a neighbour. A naive distance check would accept it, and the suite would not notice.

I want a fixed board rather than the random deal, so the edge case is guaranteed on every run. The cleanest one is the solved board with 12 and the empty cell swapped: 1 to 11, then 0, then 13, 14, 15, 12. The empty cell is index 11, the last cell of row 2. Index 12 starts row 3 and is one index away, so it must be refused. Index 15 is four indices on, straight below, so tapping it slides 12 up and solves the board. That mirrors how `ONE_MOVE_LEFT` is built and reuses the existing `tap`, `shown` and dialog lookups. I would rather not bend the random-board test into covering this, because its empty cell lands in column 3 only some of the time.

Examples on this board. Tapping 12 must leave the tiles equal to the constant and keep tv_moves at "0". A wrap-blind check would instead swap 13 into index 11 and show "1". Tapping 15 afterwards must turn the array into 1 to 15 followed by 0. The win dialog's tv_score should then read "1", which shows the refused tap was not counted.

The new case sets `tiles` directly, as `homeClosesTheGame` already does, and reads the latest dialog the same way. I expect GameActivity already enforces same row or same column, as the existing comments describe; this pins that down. No existing assertion changes.

@@ -39,6 +39,11 @@
      * in one move.
      */
     private static final int[] ONE_MOVE_LEFT = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15};
+    /**
+     * The solved board with 12 and the empty cell swapped; the empty cell ends row 2, so cell 12
+     * starts the next row and must be refused, while tapping cell 15 slides 12 up and wins.
+     */
+    private static final int[] ONE_MOVE_UP = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 13, 14, 15, 12};
 
     private GameActivity activity;
 
@@ -154,6 +159,21 @@
     }
 
     @Test
+    public void aTileSlidesUpButNotAcrossTheRowEdge() {
+        activity.tiles = ONE_MOVE_UP.clone();
+        // Cell 12 is one index past the empty cell 11 but lies on the next row.
+        tap(12);
+        assertArrayEquals(ONE_MOVE_UP, activity.tiles);
+        assertEquals("0", shown(R.id.tv_moves));
+
+        // Cell 15 is four indices on, straight below, so 12 slides up and the board is solved.
+        tap(15);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0},
+                activity.tiles);
+        assertEquals("1", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_score)));
+    }
+
+    @Test
     public void homeClosesTheGame() {
         activity.tiles = ONE_MOVE_LEFT.clone();
         tap(15);
